When one of the bounded waits in the Wi-Fi select/remove test runs out, the test does not say so. It carries on and breaks somewhere less helpful. An empty known-networks list turns into a null row on the next line. A selection that never completes first shows up as a mismatch on the clip's `wifiNetwork` property. The removal wait also polls only the on-screen list, although the file header says it polls until the clip's own list is empty too. Each wait should fail at once with a message naming what it waited for, and the removal wait should cover both lists.

The test has three polling loops. Each is a plain `for` that calls `idle()` while a condition is false, up to a round count: 4000 rounds for the known list to gain a row, 2000 for the activity's result code to become `RESULT_OK`, and 2000 for the known list to empty after the removal is confirmed. When a loop runs out of rounds it simply ends, and the method continues as if the wait had succeeded. The failure then comes from whatever line happens to come next.

For the first wait the comment above the loop admits this. If the list is still empty, `getChildAt(0)` returns null, and the following `row.findViewById` throws a NullPointerException. For the second wait the next line is `assertEquals(cabin, clip.getProperty("wifiNetwork"))`. A selection that never finished therefore reports a comparison between the Base64 name and whatever the property holds, which says nothing about the wait. For the third wait the generic `assertEquals(0, known.getChildCount())` fires. That is closer to the point, but it still does not say a timeout happened.

The removal loop also falls short of the file header. The header says the test polls until both the on-screen list and the clip's own list are empty, yet the loop condition reads only `known.getChildCount()`. The clip's list is checked once afterwards through the `networks` field. The screen and the clip's list are probably updated by separate steps, so the screen could empty a round before the clip has dropped the entry. The final assertion would then fail for a reason that one more round of waiting would have fixed.

I want one bounded wait that takes a description, a round count and a condition. It calls `idle()` until the condition holds, and if the condition still fails after the last round it calls `fail` with the description and the count. The three loops become calls to it. Their counts stay the same, so the time each one allows stays the same: the comment's estimate of roughly 120 s for 4000 rounds still holds. The removal wait's condition grows to require both `known` to have no children and the JSONArray read from `networks` to have length zero. That makes the header's claim true.

Another option is to leave the loops as they are and put an `assertTrue` with a message after each one. That would give the messages, but it repeats the condition twice per wait, and the two copies can drift apart. A helper that owns both the loop and the failure keeps them together. I am not sure the test source level allows lambdas, so the condition is a small private interface implemented with anonymous classes. That compiles on either level, and the file has nothing yet to suggest a preference. Because the removal condition reads a `Field`, which throws a checked `IllegalAccessException`, the interface method declares `throws Exception` and the helper does too. The test method already declares `throws Exception`, so callers need no other change.

Anonymous classes can only capture final locals if the source level is older, so `clip`, `networks`, `activity` and `known` become `final`. This changes no behaviour; none of them is reassigned. The comment above `networks` says the field is read again at the end. It should now also mention the last wait and why these locals are final.

The helper keeps the loops' order of work. It tests the condition before each `idle()`, so a condition already true costs no round, just as before. After the last round it tests once more before failing. That way a condition that became true during the final `idle()` counts as success. The old loops also allowed this, since the assertion that followed would pass.

The edge cases are timeouts, and they now read clearly. Say the activity never receives the Base64 "Cabin" entry and the list stays empty for all 4000 rounds. Today the test dies on a NullPointerException at `row.findViewById`. Afterwards it fails with "timed out after 4000 rounds waiting until the known list shows a row". Say instead the clip never reports the network as joined. Today the first failure is the `wifiNetwork` assertion comparing `cabin` against the property's current value. Afterwards it is "timed out after 2000 rounds waiting until the activity records RESULT_OK".

None of the existing assertions go away. The checks after the waits stay as they are: the `wifiNetwork` property, the result code, the `key_ssid` extra, the empty child count, the clip's list length and the cleared property. They still pin the exact values. The waits only make sure those checks run against a settled state, or that the test stops earlier with a reason. The static import of `fail` is the one new import, and the header gains a sentence saying that a wait which runs out fails naming its state.

What the test pins down is unchanged: selecting the known row leads to `RESULT_OK` with the plain name, and the clip keeps the Base64 form. Confirming the removal empties both lists and clears the property. What changes is that a slow or broken step now fails at the step that stalled, with a message that says which step it was.

@@ -4,11 +4,13 @@
  * animates or lays out unless the test advances the main looper itself through idle. The single
  * test taps the only known row and polls until the activity records RESULT_OK. It then
  * long-presses the same row, confirms the dialog, and polls until both the on-screen list and the
- * clip's own list are empty. Every wait loop is bounded by a round count, not by a clock.
+ * clip's own list are empty. Every wait loop is bounded by a round count, not by a clock, and a
+ * wait that runs out fails at once, naming the state it was waiting for.
  */
 package com.lanmetia.main.activity.clip_wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,12 +51,13 @@
     public void selectsThenRemovesAKnownNetwork() throws Exception {
         // the screens animate without end: frames run only as the clock moves
         ShadowChoreographer.setPaused(true);
-        Clip clip = Clip.install();
+        final Clip clip = Clip.install();
         // names go to and from the clip in Base64
         String cabin = Base64.encodeToString("Cabin".getBytes("UTF-8"), Base64.NO_WRAP);
         // The field is private on Clip, so it is opened with setAccessible. The same Field object
-        // is read again at the end to check the clip's list, not just the screen.
-        Field networks = Clip.class.getDeclaredField("networks");
+        // is read again in the last wait and at the end to check the clip's list, not just the
+        // screen. Both are final so the wait conditions below can read them.
+        final Field networks = Clip.class.getDeclaredField("networks");
         networks.setAccessible(true);
         networks.set(clip, new JSONArray().put(new JSONObject().put("ssid", cabin)));
         // These preferences and the hostBleService call come before buildActivity because setup()
@@ -64,23 +67,29 @@
         PreferenceStore.setClipMac(Clip.ADDRESS);
         Clip.hostBleService();
 
-        ClipWiFiActivity activity = Robolectric.buildActivity(ClipWiFiActivity.class,
+        final ClipWiFiActivity activity = Robolectric.buildActivity(ClipWiFiActivity.class,
                 ClipWiFiActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        LinearLayout known = (LinearLayout) activity.findViewById(R.id.known_wifis_list);
+        final LinearLayout known = (LinearLayout) activity.findViewById(R.id.known_wifis_list);
         // Each round advances 20 ms of looper time and sleeps 10 ms, so 4000 rounds allow roughly
-        // 120 s. If the list is still empty after that, getChildAt(0) returns null and the next
-        // line fails.
-        for (int i = 0; i < 4000 && known.getChildCount() == 0; i++) {
-            idle();
-        }
+        // 120 s. If the list is still empty after that, the test fails here, saying so, rather
+        // than on the null row below.
+        waitUntil("the known list shows a row", 4000, new Condition() {
+            @Override
+            public boolean holds() {
+                return known.getChildCount() > 0;
+            }
+        });
         View row = known.getChildAt(0);
         assertEquals("Cabin", ((TextView) row.findViewById(R.id.wifi_name)).getText().toString());
 
         row.performClick();
         // the app polls the clip's Wi-Fi state until it is connected, then hands the name back
-        for (int i = 0; i < 2000 && shadowOf(activity).getResultCode() != Activity.RESULT_OK; i++) {
-            idle();
-        }
+        waitUntil("the activity records RESULT_OK", 2000, new Condition() {
+            @Override
+            public boolean holds() {
+                return shadowOf(activity).getResultCode() == Activity.RESULT_OK;
+            }
+        });
         // The clip property keeps the Base64 form, while the result extra below carries the plain
         // name, so both encodings are checked.
         assertEquals(cabin, clip.getProperty("wifiNetwork"));
@@ -95,9 +104,14 @@
         // long-press confirmation time to appear first.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 2000 && known.getChildCount() > 0; i++) {
-            idle();
-        }
+        // the screen and the clip's list are updated separately, so the wait covers both
+        waitUntil("the known list and the clip's networks are empty", 2000, new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return known.getChildCount() == 0
+                        && ((JSONArray) networks.get(clip)).length() == 0;
+            }
+        });
         assertEquals(0, known.getChildCount());
         assertEquals(0, ((JSONArray) networks.get(clip)).length());
         assertEquals("", clip.getProperty("wifiNetwork"));
@@ -112,4 +126,26 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         Thread.sleep(10);
     }
+
+    /** A state the test waits for between looper drains. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Calls idle() until the condition holds, for at most the given number of rounds. If it still
+     * does not hold after the last round, the test fails with the description and the round
+     * count, instead of failing later on a null view or a mismatched value.
+     */
+    private static void waitUntil(String what, int rounds, Condition condition) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            idle();
+        }
+        if (!condition.holds()) {
+            fail("timed out after " + rounds + " rounds waiting until " + what);
+        }
+    }
 }
